The note screen has two controls that look tappable but do nothing. The back arrow in the header ignores taps, so the only way out of the screen is the system back key. Tapping the privacy label next to the privacy checkbox also does nothing, and users expect a label beside a checkbox to toggle it. The binding should make the back arrow behave like the system back key, including any custom back handling the activity has. Tapping the label should flip the checkbox. Unbinding must still detach every listener it sets, and the missing-view error messages must stay as they are.

Today the binding looks up nine views and puts click listeners on only two of them: the save item at tv_common_right and the cancel item at tv_common_left. Both are fetched with findRequiredView and then castView, kept in rightView and leftView, and given NoteClickListener and NoteClickListener2. Every other view, including ivCommonBack and tvPrivacyState, is fetched with findRequiredViewAsType and never gets a listener. An ImageView with no listener is not clickable, so a tap on the back arrow falls through. A tap on the privacy label does nothing either, because TextViews are not clickable by default.

The cause is simply that nothing is wired. The back arrow is part of the same common header as the save and cancel items, and the label sits beside cbNotePrivacy. Both carry an obvious action that the screen never provides. The fix belongs in the binding, because this class is where the header items already get their listeners and where those listeners are torn down again.

I follow the pattern the save and cancel items already use. Each new clickable view is found with findRequiredView, cast with castView, stored in its own field (backView and privacyStateView), and given a listener. I keep the "who" strings exactly as they are now: "field 'ivCommonBack'" and "field 'tvPrivacyState'". findRequiredViewAsType is a findRequiredView followed by a castView with the same description. So a layout that lacks either id, or has the wrong type at it, still fails in the constructor with the same message as before. Callers that build the binding with an activity and a root view see no difference when construction fails.

For the back arrow I call onBackPressed on the activity rather than finish. finish would skip any override NoteActivity has. That activity is a note editor, so it probably does, or might later, ask before discarding an unsaved note. With onBackPressed, the arrow and the system back key go through one path. If there is no override, the default behaviour finishes the activity, which is what the arrow is meant to do anyway. I do not reuse NoteClickListener or NoteClickListener2. Those classes take the binding and the activity and presumably route to onViewClicked, and I cannot assume that method handles iv_common_back. Calling a framework method avoids that guess.

For the label I call toggle on cbNotePrivacy rather than setChecked with a value I work out myself. toggle goes through CompoundButton, so whatever OnCheckedChangeListener the activity has on the checkbox fires exactly as it would on a direct tap on the box. The label text probably depends on that listener. The checkbox is bound after the label, so the listener must not capture it when it is created. It reads the checkbox from the activity when the click happens, and it skips the call if that field is null.

Both listeners are anonymous View.OnClickListener classes that read NoteActivity_ViewBinding.this.target at click time rather than capturing the constructor parameter. That avoids changing the constructor signature to add a final modifier. It also means a click that is somehow delivered after unbind finds target null and does nothing, instead of acting on an activity whose fields are already cleared. No new imports are needed, because View is already imported and toggle is inherited by CheckBox.

unbind has to grow with the constructor. It already nulls ivCommonBack and tvPrivacyState on the target, but now it must also clear the listeners on backView and privacyStateView and drop those references, just as it does for rightView and leftView. The comment there says "both" click targets and has to say all four. The class header comment describes only the save and cancel listeners and says unbind removes both, so it needs the same correction. The comment in the decor-view constructor and the second-call guard stay true as they are.

Take an example with the layout intact. Today a tap on the back arrow produces no callback at all. With the change it calls onBackPressed, and with no override in NoteActivity the activity finishes. Now start with cbNotePrivacy unchecked. Today a tap on tvPrivacyState leaves isChecked false. Afterwards the same tap sets it true and fires the checkbox's change listener, and a second tap sets it back to false. Take a layout without iv_common_back: before and after, construction throws from findRequiredView with a message naming field 'ivCommonBack'.

A test should bind against an inflated note layout and call performClick on ivCommonBack. It should then check that the activity is finishing, or that an overridden onBackPressed ran. It should call performClick on tvPrivacyState twice and check that isChecked flips both times, and that a change listener set on the checkbox sees both changes. After unbind, hasOnClickListeners should be false for all four stored views. A second unbind should still throw "Bindings already cleared." Finally, a layout with a missing tv_privacy_state should still fail with the same field name in the message.

@@ -1,8 +1,10 @@
 /*
  * Connects NoteActivity's view fields to the views under a given root. Clicks on the save and
- * cancel header items go to NoteClickListener and NoteClickListener2. Every id is required, so a
- * layout that lacks any of them fails during construction with a message that names the field.
- * unbind clears the fields, removes both click listeners and refuses to run a second time.
+ * cancel header items go to NoteClickListener and NoteClickListener2. The back arrow in the header
+ * acts like the system back key, and tapping the privacy label flips the privacy checkbox. Every id
+ * is required, so a layout that lacks any of them fails during construction with a message that
+ * names the field. unbind clears the fields, removes all four click listeners and refuses to run a
+ * second time.
  */
 package com.pelrirel.renvemex.mvp.ui.activity;
 
@@ -26,6 +28,8 @@
     public NoteActivity target;
     public View rightView;
     public View leftView;
+    public View backView;
+    public View privacyStateView;
 
     @UiThread
     public NoteActivity_ViewBinding(NoteActivity target) {
@@ -38,7 +42,21 @@
         this.target = target;
 
         View view;
-        target.ivCommonBack = Utils.findRequiredViewAsType(source, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+        // The back arrow is kept in backView like the header items, so unbind can remove its
+        // listener. Clicks go through the activity's own back handling, so any override of
+        // onBackPressed in NoteActivity still applies.
+        view = Utils.findRequiredView(source, R.id.iv_common_back, "field 'ivCommonBack'");
+        target.ivCommonBack = Utils.castView(view, R.id.iv_common_back, "field 'ivCommonBack'", ImageView.class);
+        backView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                NoteActivity current = NoteActivity_ViewBinding.this.target;
+                if (current != null) {
+                    current.onBackPressed();
+                }
+            }
+        });
         target.tvCommonTitle = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'tvCommonTitle'", TextView.class);
         // Save and cancel are looked up as plain views and kept in rightView and leftView, so
         // unbind can remove their listeners later.
@@ -55,7 +73,20 @@
         leftView = view;
         // Each listener is built with this binding and the activity, one for each header item.
         view.setOnClickListener(new NoteClickListener2(this, target));
-        target.tvPrivacyState = Utils.findRequiredViewAsType(source, R.id.tv_privacy_state, "field 'tvPrivacyState'", TextView.class);
+        // Tapping the label flips the checkbox next to it. The checkbox is read from the activity at
+        // click time, since it is bound after the label.
+        view = Utils.findRequiredView(source, R.id.tv_privacy_state, "field 'tvPrivacyState'");
+        target.tvPrivacyState = Utils.castView(view, R.id.tv_privacy_state, "field 'tvPrivacyState'", TextView.class);
+        privacyStateView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                NoteActivity current = NoteActivity_ViewBinding.this.target;
+                if (current != null && current.cbNotePrivacy != null) {
+                    current.cbNotePrivacy.toggle();
+                }
+            }
+        });
         target.cbNotePrivacy = Utils.findRequiredViewAsType(source, R.id.cb_note_privacy, "field 'cbNotePrivacy'", CheckBox.class);
     }
 
@@ -77,11 +108,15 @@
         target.tvPrivacyState = null;
         target.cbNotePrivacy = null;
 
-        // Both click targets are kept in their own fields, so their listeners can still be removed
-        // after the activity's fields are nulled.
+        // All four click targets are kept in their own fields, so their listeners can still be
+        // removed after the activity's fields are nulled.
         rightView.setOnClickListener(null);
         rightView = null;
         leftView.setOnClickListener(null);
         leftView = null;
+        backView.setOnClickListener(null);
+        backView = null;
+        privacyStateView.setOnClickListener(null);
+        privacyStateView = null;
     }
 }
